The set-password screen sends whatever is in the fields when the sign-in button is pressed. Its only checks run when a field loses focus after being edited. So a user who never touches the fields, or who taps the button while still typing in the confirmation field, can submit an empty password or one that does not match its confirmation, and sees no warning. Submitting should first check both fields, show the warning on every field that fails, and stay on the page until the input is fixed. Warnings should then follow live edits as they already do after a focus loss.

The screen has two password views and a view model that keeps the typed text and two "has been validated" flags. The text listeners push every keystroke into the view model. Each listener refreshes its own field's warning only once the matching flag is set, and the password listener also refreshes the confirmation's warning. The flags are set only in the focus-lost listeners, and only when `hasEdit()` is true. The submit path, `attempLogin`, reads `viewModel.getPassword()` and goes straight to `changePassword` or `changePasswordAfterLogin` without checking anything.

So validation is purely a side effect of focus movement, and the button ignores it. Three cases get through. If nothing is typed, neither field has been edited and neither has lost focus, and the password is sent as is, probably null or empty. If the user types in the password field, moves to the confirmation and taps the button while that field still has focus, the confirmation is never checked. Its warning stays hidden and a mismatched pair is submitted. And if a warning is already visible on either field, the button still submits. That is the most direct case: the screen tells the user the input is wrong and then sends it anyway.

Take an example. The user types "abc" in the first field, then "abd" in the second, and taps sign-in. The first field lost focus after an edit, so its warning reflects `isValidate()` and `hasValidate` is true. The second field never lost focus, so `hasConfirmValidate` is still false and no warning shows. Under the present code `attempLogin` calls the change method with "abc". In the second example nothing is typed and the button is tapped. Under the present code the change method is called with whatever `getPassword()` holds before any typing.

What I want is a gate at the start of `attempLogin`. It runs both checks regardless of edit or focus state, sets both warnings from the results, and returns early if either fails. I will put this in a small private helper that returns whether both fields are valid. Each check result is read once and used for both the warning and the return value, so the shown state and the decision cannot disagree. The helper also sets both flags to true through `setHasValidate` and `setHasConfirmValidate`. The existing text listeners then take over. Once the user fixes the confirmation, its warning clears on the next keystroke without another focus change. Because the password listener already refreshes the confirmation when `hasConfirmValidate` is set, editing the password also updates the confirmation's warning after a failed submit.

With the gate, the first example shows the confirmation warning, probably because "abd" does not match "abc", and nothing is sent. The second example shows the warning on the password field, and on the confirmation too if the view model treats an empty confirmation as invalid, which it probably does. Again nothing is sent. A valid, matching pair goes through exactly as before. The change-or-vcode branch after the gate is untouched, so change mode still sends only the password and the other mode still passes the vcode.

The code suggests other approaches. One is to disable the button until both flags are set and both checks pass. That needs extra code in the existing text listeners on every keystroke to keep the button state right, and it gives the user no hint why the button is dead when a field was never touched. Another is to simulate a focus loss on both fields from the submit handler. That goes through `hasEdit()`, which is exactly what lets untouched fields slip past, so it would not catch the empty case. Checking directly against the view model in the submit path is the smallest fix and covers all three cases.

I deliberately ignore `hasEdit()` in the gate. The focus-lost behaviour exists to avoid nagging a user who is just tabbing past an empty field. A submit is an explicit request, so showing warnings on untouched fields is right there. This changes nothing about the focus-lost listeners themselves. An untouched field still shows no warning merely for losing focus. Submitting twice in a row with bad input just sets the same flags and warnings again, which is harmless. Whether `isValidate()` treats an empty password as invalid is up to the view model. I expect it does, but that still has to be checked, because the gate only blocks what those two methods reject.

Two comments become inaccurate and need updating. The header says warnings stay hidden until a field loses focus after being edited. That is no longer the whole story, since a submit also reveals them and refused submits are now a behaviour of the screen. The comment above the focus-lost listeners says a never-edited field shows no warning. That now holds only until the user submits, so it should also say that a submit turns on live checking for both fields at once.

A test should pin down that tapping sign-in with empty fields calls neither `changePassword` nor `changePasswordAfterLogin` and turns on both warnings. It should check that a mismatched pair entered without any focus change is refused with the confirmation warning shown. It should also check that after a refused submit, typing a matching confirmation clears the warning live. Finally, a valid pair in both modes should still reach the same view-model method with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a new password and its confirmation, then submits either in change
  * mode or with the vcode it received. Warnings stay hidden until a field loses focus after being
- * edited. From then on, the view model's validated flags make every keystroke re-check that field.
+ * edited, or until the user submits. From then on, the view model's validated flags make every
+ * keystroke re-check that field. A submit with either field invalid, including one never touched,
+ * is refused and both warnings are shown.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.password;
 
@@ -56,8 +58,9 @@
              mConfirmPassEdt.setShowWarning(!viewModel.isConfirmValidate());
          }
         });
-        // A field that was never edited shows no warning. The first focus loss after an edit shows
-        // the result and turns on live checking for that field.
+        // A field that was never edited shows no warning until the user submits. The first focus
+        // loss after an edit shows the result and turns on live checking for that field; a submit
+        // does the same for both fields at once.
         mPasswordEdt.setOnFocusLostChangeListener(() -> {
             if (mPasswordEdt.hasEdit()) {
                 mPasswordEdt.setShowWarning(!viewModel.isValidate());
@@ -73,6 +76,11 @@
     }
 
     private void attempLogin() {
+        // Fields that never lost focus after an edit have not been checked yet, so check both here
+        // and stay on the page while either one is wrong.
+        if (!validateBeforeSubmit()) {
+            return;
+        }
         String password = viewModel.getPassword();
         // Change mode sends only the password. Otherwise the vcode from the intent is sent along
         // with it.
@@ -84,6 +92,23 @@
     }
 
     /**
+     * Runs both checks regardless of whether the fields were edited or lost focus, shows their
+     * warnings and turns on live checking for both, so that the user sees every problem at once
+     * and the warnings clear as soon as the input is fixed.
+     *
+     * @return true when both the password and its confirmation are valid
+     */
+    private boolean validateBeforeSubmit() {
+        boolean passwordValid = viewModel.isValidate();
+        boolean confirmValid = viewModel.isConfirmValidate();
+        mPasswordEdt.setShowWarning(!passwordValid);
+        mConfirmPassEdt.setShowWarning(!confirmValid);
+        viewModel.setHasValidate(true);
+        viewModel.setHasConfirmValidate(true);
+        return passwordValid && confirmValid;
+    }
+
+    /**
      * Skipping closes this page and opens the main page without saving a password.
      */
     @OnClick(R.id.set_password_skit) void toSkip() {
